When ensureTableColumns adds missing columns to a table, the caller never learns about it. The method gives nothing back, so code that needs to fill a new column for rows stored by an earlier app version cannot tell whether this is the run that added it. It must inspect the schema itself beforehand or redo the fill on every open.

After the call, the caller should know exactly which columns were added by it, in the order they were listed, and should be able to tell when none were. The statements that run, the warnings and the failures must stay as they are.

ensureTableColumns takes addColumnStatements as pairs, a column name followed by the statement that adds it. For each pair it tries to take the name out of columnNames, and when the name is not there it executes the statement. That failed remove is the one moment when the program knows that a column is new to this table. The method is void, so the knowledge is gone as soon as the loop moves on.

This matters because adding a column is often only half of an upgrade. Rows that are already stored get the column's default or null, and a caller that wants a computed value there has to write it afterwards. To do that once, it needs to know that this call added the column. Looking at the schema after the call does not help, since the column is present by then whether it is new or years old.

A concrete case: suppose columnNames holds a and c when the loop starts, and the pairs name c and d. Today c is removed and its statement is skipped, d is not found and its statement runs, a stays behind for the extra-columns warning, and the caller receives nothing. With the new lines the same things happen in the same order, and the caller receives a set holding only d. On the next open d is already among the columns, so its remove succeeds, no statement runs and the result is empty.

The smallest fitting change is to let the method return what it already finds out. A call written as a plain statement compiles as before when a void method starts returning a value, so existing callers need no change. A second method beside this one would have to repeat the whole check, or leave callers to choose between two near-identical names. Having callers run getColumnNames before and after would also work, but it costs two extra queries and repeats a comparison that the loop makes anyway.

For the result I choose a Set of names over a plain flag, because a table can gain several columns at once and each may need its own fill. The usual question will be whether one given name is in it, which a set answers directly. I back it with a LinkedHashSet so that iteration follows the order of the pairs, which keeps fills predictable when one depends on another.

I move the loop into a small private helper, addMissingColumns. It then has one clear job: take the listed names out of the set, run the statements for those that are missing, and hand back the names it added. A null addColumnStatements is accepted today and means there is nothing to add, so the helper answers it with an empty set and callers never have to test the result for null. The name goes into the result only after execSQL returns, so a failed statement never counts as an added column.

A freshly created table needs a decision. The add statements are not limited to older tables, so a column that createSql leaves out is added straight after creation and is named in the result. I could hide those names, but the result is easier to trust when it means precisely that the statement ran in this call. A fill on a new table finds no rows, so the extra name does no harm. I state this in the method comment, so that nobody reads a non-empty result as proof that the table is old.

The other trap is timing. Only the call that adds a column names it. If a later statement in the same call throws, or the process dies before the caller has filled the rows, the next call finds the column present and stays silent about it. Opening a transaction inside the method would cover only the first of these, because the fill happens after the method returns. The caller has to put both steps in one transaction, and the comment says so.

Everything else should behave as it does now. A column that has just been added still never enters columnNames, so it is not reported as extra, and the warning is logged before the result is returned. An exception from execSQL still passes through the existing catch block, so a failing call returns nothing. The comment at the top of the class also has to mention the result, since it sums up what this method does.

A test should open a table that lacks two listed columns and check that both names come back in pair order, then call again and expect an empty set. It should also cover a null addColumnStatements, a column that is already present and must not be named, and a new table whose createSql omits a listed column. Whether any caller uses the method in a way that depends on it being void still has to be checked, though that is probably not the case.

@@ -3,8 +3,9 @@
  * descriptors, small lookups and view settings, and SQLite table upkeep. Both tint methods follow
  * one rule: a stateful color list is resolved against the layout's drawable state followed by the
  * button's, and the single resolved color is applied. ensureTableColumns reads the current schema
- * through getColumnNames, then creates the table or adds columns as needed. Database warnings and
- * errors go to the log channels of the passed DatabaseHost.
+ * through getColumnNames, then creates the table or adds columns as needed, and returns the names
+ * of the columns it added so that callers can fill them for rows that are already stored. Database
+ * warnings and errors go to the log channels of the passed DatabaseHost.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class CompatUtils {
@@ -206,7 +209,40 @@
         }
     }
 
-    public static void ensureTableColumns(DatabaseHost host, SQLiteDatabase database, String table, String createSql, String requiredColumns, String[] addColumnStatements) {
+    /**
+     * Takes every column named in addColumnStatements out of columnNames and runs the add
+     * statement of each one that was not there. Returns the names of the columns added, in the
+     * order of the pairs. A null addColumnStatements adds nothing and gives an empty set.
+     */
+    private static Set<String> addMissingColumns(SQLiteDatabase database, HashSet columnNames, String[] addColumnStatements) {
+        Set<String> addedColumns = new LinkedHashSet<>();
+        if (addColumnStatements != null) {
+            // pairs of column name and the statement that adds the column
+            for (int i = 0; i < addColumnStatements.length; i += 2) {
+                // An add statement runs only when its column name is not in the set. The name is
+                // recorded after the statement has succeeded.
+                if (!columnNames.remove(addColumnStatements[i])) {
+                    database.execSQL(addColumnStatements[i + 1]);
+                    addedColumns.add(addColumnStatements[i]);
+                }
+            }
+        }
+        return addedColumns;
+    }
+
+    /**
+     * Creates the table when it is absent, checks that every required column exists, and runs the
+     * add statement of each listed column that is still missing.
+     *
+     * Returns the names of the columns whose add statement ran in this call, in the order they are
+     * listed, or an empty set when none ran. The add statements also run on a table that was just
+     * created, so a column that createSql leaves out is named there too, with no rows to fill.
+     *
+     * Only the call that adds a column names it. A caller that fills existing rows based on the
+     * result should run this call and the fill in one transaction. Otherwise a failure in between
+     * leaves the rows unfilled, and no later call names the column again.
+     */
+    public static Set<String> ensureTableColumns(DatabaseHost host, SQLiteDatabase database, String table, String createSql, String requiredColumns, String[] addColumnStatements) {
         LogChannel warnLog = host.warnLog;
         Cursor cursor = null;
         boolean tableExists;
@@ -236,16 +272,8 @@
                     throw new SQLiteException("Table " + table + " is missing required column: " + column);
                 }
             }
-            if (addColumnStatements != null) {
-                // pairs of column name and the statement that adds the column
-                for (int i = 0; i < addColumnStatements.length; i += 2) {
-                    // An add statement runs only when its column name is not in the set. A column
-                    // added this way is never put into the set, so it is not reported as extra.
-                    if (!columnNames.remove(addColumnStatements[i])) {
-                        database.execSQL(addColumnStatements[i + 1]);
-                    }
-                }
-            }
+            // A column added here is never put into columnNames, so it is not reported as extra.
+            Set<String> addedColumns = addMissingColumns(database, columnNames, addColumnStatements);
             // Whatever remains was neither required nor named in the pairs. For example, with
             // table columns a, b, c, e, required "a,b" and pairs for c and d: a and b are removed,
             // c is present so its statement is skipped, d's statement runs, and e is logged as
@@ -253,6 +281,7 @@
             if (!columnNames.isEmpty()) {
                 warnLog.logWithArgs(table, "Table has extra columns. table, columns", TextUtils.join(", ", columnNames));
             }
+            return addedColumns;
         } catch (SQLiteException e) {
             // This also catches the missing-column exception thrown above, so every failure is
             // reported on the error log before it is rethrown to the caller.
